Notes without a title are hard to tell apart. Only a side note with plain text is named after its own words. An untitled rich-text note, a text entered into an editable field, or plain text on any other kind of note shows just its date, or a dash if it has none. Any untitled note that holds written text should be named after the beginning of that text, free of markup. Notes whose content is a file, a drawing, a checkbox or nothing should keep the date or dash, and existing titles and plain-text side notes should read as they do today.

The name a note gets when something has to be printed for it comes from getAnyTitle. It returns the title if there is one. Failing that, it looks at the text, but only when two conditions hold together: the note type is NOTE_TYPE_SIDENOTE and the content type is CONTENT_TYPE_PLAIN_TEXT. Every other untitled note drops straight to the formatted date, and with no date it ends at the dash that the method's comment promises.

That double condition is the cause of the problem. A side note written as rich text has words in it just as a plain one does, yet it fails the second test. A text typed into an editable field has its own content type, CONTENT_TYPE_EDITABLE_TEXT_ENTRY, so it fails as well. A plain text on a summary passes the content test and then fails the note type test. AbstractNavigator uses the result of getAnyTitle as a resource title, so a reader who writes several untitled rich notes on one day probably ends up with entries that cannot be told apart.

The obvious small step is to widen the condition with a few more constants. I don't want that, because admitting CONTENT_TYPE_RICH_TEXT alone would be wrong. The branch cuts the raw text to twenty characters, and rich text is probably stored as HTML. For a text such as "<p>Check the <b>torque</b></p>", the first twenty characters are "<p>Check the <b>torq", which is worse than a date. The markup has to go before the cut, so the code needs to know how a given text is to be read as well as whether it may be used.

That knowledge belongs to the content type. ContentType already carries a CSS class and a short name for each constant, and the way its text is read is one more fact of the same sort. I therefore give each constant a TextFormat with three values: nothing readable, plain words, and HTML. Each format does its own conversion in toPlainText, so getAnyTitle needs no switch over content types. Anyone adding a content type later has to choose a format, because the constructor demands one.

The note type then drops out of the decision. Whether a note has written words depends on what its text column holds, and the letter saying summary, side note or highlight adds nothing to that. The visible consequence is that any untitled note with plain text, whatever its type, is now named after that text. This is wider than rich text alone, but it is the same gap, and keeping the type test would only move the odd cases elsewhere.

I settle the formats conservatively. Plain text and editable text entries are read as plain, since the latter are probably stored just as the reader typed them. Rich text is read as HTML. The none, link, drawing and checkbox types are marked as holding nothing readable. Their text column may well contain something, such as a file reference, drawing data or a state value, but I have no ground for calling it words. Those notes keep the date or the dash.

Taking the name of the linked file for file notes is tempting, but it is a separate question. It means reading the note's links, which probably costs a query per note, and it has nothing to do with the text. I leave it out so that getAnyTitle still works only from the note's own fields.

For plain text the result must not move at all. TEXT_FORMAT_PLAIN hands the stored string back untouched, line breaks included. The check before the cut is still for a non-empty string, and the cut still goes through TextUtils.abbreviate with 20, now held in TEXT_TITLE_LENGTH. Tidying whitespace there would be pleasant, but it would change names that people see today, so I don't do it.

For HTML I do tidy. Converting paragraphs and list items probably leaves line breaks or runs of blanks, and with only twenty characters available they would waste much of the room. StringUtils.normalizeSpace from commons-lang trims the ends and folds each run to one blank. It also settles a corner case: rich text that consists only of empty paragraphs becomes an empty string, so the note falls on to its date instead of showing a blank name.

Here are two inputs with their values. Take an untitled note of type "N" and content type 2 with the text "<p>Check the <b>torque</b></p>". At present the plain-text comparison fails and the note is named by its date. With the new lines the words should come out as "Check the torque", sixteen characters, which fits in twenty and should be returned whole. Take next an untitled note of type "E" and content type 5 with the text "42 mm". It shows its date today and shows "42 mm" afterwards. A note of type "N" and content type 1 with the text "Check the torque" goes through the same abbreviate call with the same arguments both before and after.

Two kinds of missing data need care. A text that is null must not reach a converter, so getTextPlainText answers with an empty string before any format is asked. An integer in the content type column that matches no constant probably makes getContentTypeEnum return null. In getAnyTitle that is harmless today because there it is only compared with ==, but calling a method on it would throw, so the same guard covers it. In both cases the name falls through to the date.

I make getTextPlainText public, because the words of a note without markup are useful beyond naming it, for instance in a list preview. getTextTitle stays private, since it only serves the fallback and signals with null that there is nothing to show. getAnyTitle asks for it only once the title has turned out to be empty, so a titled note never pays for an HTML conversion.

The rest of ContentType keeps its values. The codes 0 to 6, the CSS classes and the short names are the same strings and numbers in the same order, which matters because AnnotationRenderer puts the CSS class into its template and the codes are stored with the notes. I set the constants one to a line, since a fourth argument would make the present wrapping unreadable. The comment that explains the arguments has to mention the new one, and the overview at the top of the class should say where the reading of the text is decided.

A test should pin the names down by content type. It should cover a rich side note whose markup vanishes before the cut, a rich text with only empty paragraphs that falls back to the date, an editable text entry, and a plain text on a summary. Beside these belong the cases that must not move: a titled note, a plain side note longer than twenty characters, a drawing with some text that still shows its date, and a note with an unknown content type and no date that still gives the dash. How HtmlText treats entities and line breaks still has to be checked, as the exact rich-text expectations depend on it.

@@ -2,7 +2,8 @@
  * ORMLite entity for one note row (summary, side note, highlight, editable field or annotated
  * image) attached to a topic or an exercise. Colour is stored as an index into AnnotationColor
  * plus an optional alpha. The type is a one-letter code read through NoteType, and the content
- * type is an integer read through ContentType. The links and sharings collections are created on
+ * type is an integer read through ContentType, which also names the TextFormat that turns the
+ * text column into plain words. The links and sharings collections are created on
  * demand through the note DAO when ORMLite has not filled them. Issue, referencing id, title and
  * level are taken from the topic first and from the exercise only when there is no topic.
  */
@@ -72,6 +73,11 @@
 	public static final String TITLE_FIELD_NAME = "ZTITLE";
 	public static final String TOPIC_FK_FIELD_NAME = "ZTOPIC";
 	public static final String TYPE_FIELD_NAME = "ZTYPE";
+
+	/**
+	 * Length to which the text is cut when an untitled note is named after it.
+	 */
+	private static final int TEXT_TITLE_LENGTH = 20;
 
 	@DatabaseField(columnName = ACCESSPATH_FIELD_NAME, index = true, canBeNull = true)
 	private String accessPath;
@@ -297,15 +303,18 @@
 	}
 
 	/**
-	 * Fallback order: the title, then the text cut to 20 characters for plain-text side notes,
-	 * then the formatted date, and finally "-".
+	 * Fallback order: the title, then the beginning of the written text without markup, then the
+	 * formatted date, and finally "-". Whether a note has written text depends on its content type
+	 * only, not on its note type.
 	 */
 	public String getAnyTitle() {
 		if (StringUtils.isNotEmpty(getTitle())) {
 			return getTitle();
-		} else if ((getNoteType() == NoteType.NOTE_TYPE_SIDENOTE) && (getContentTypeEnum() == ContentType.CONTENT_TYPE_PLAIN_TEXT)
-				&& (StringUtils.isNotEmpty(text))) {
-			return TextUtils.abbreviate(text, 20);
+		}
+		// Only asked for when there is no title, because rich text has to be converted first.
+		String textTitle = getTextTitle();
+		if (textTitle != null) {
+			return textTitle;
 		} else if (date != null) {
 			return NumberParser.formatDate(date.toDate());
 		} else {
@@ -410,6 +419,31 @@
 		this.text = text;
 	}
 
+	/**
+	 * The words of the text as a reader sees them, without markup. Gives "" when there is no text,
+	 * when the content type does not hold written text, and when the stored content type has no
+	 * matching constant.
+	 */
+	public String getTextPlainText() {
+		ContentType currentType = getContentTypeEnum();
+		if ((text == null) || (currentType == null)) {
+			return "";
+		}
+		return currentType.getTextFormat().toPlainText(text);
+	}
+
+	/**
+	 * The beginning of the written text, or null when there are no words to show. The markup is
+	 * taken out before the cut, so a tag never uses up the few characters or gets cut in half.
+	 */
+	private String getTextTitle() {
+		String words = getTextPlainText();
+		if (StringUtils.isNotEmpty(words)) {
+			return TextUtils.abbreviate(words, TEXT_TITLE_LENGTH);
+		}
+		return null;
+	}
+
 	public Boolean getNoteDeleted() {
 		return noteDeleted;
 	}
@@ -724,15 +758,58 @@
 		}
 	}
 
+	/**
+	 * Tells how the text column of a note is turned into the words a reader sees. The format is
+	 * not stored; it follows from the content type.
+	 */
+	public enum TextFormat {
+		/**
+		 * The text, if there is any, is not meant to be read as words.
+		 */
+		TEXT_FORMAT_NONE {
+			@Override
+			public String toPlainText(String text) {
+				return "";
+			}
+		},
+		/**
+		 * The text is returned exactly as it is stored, line breaks included.
+		 */
+		TEXT_FORMAT_PLAIN {
+			@Override
+			public String toPlainText(String text) {
+				return text;
+			}
+		},
+		/**
+		 * The markup is removed and every run of white space becomes one blank, so a text made up
+		 * of empty paragraphs gives an empty string.
+		 */
+		TEXT_FORMAT_HTML {
+			@Override
+			public String toPlainText(String text) {
+				return StringUtils.normalizeSpace(HtmlText.toPlainText(text));
+			}
+		};
+
+		/**
+		 * The argument must not be null.
+		 */
+		public abstract String toPlainText(String text);
+	}
+
 	public enum ContentType {
 		/**
 		 * The integer is the value stored in the content type column, 0 to 6. The second argument
-		 * is a CSS class and the third a short name.
-		 */
-		CONTENT_TYPE_NONE(0, "noteContentTypeNone", "none"), CONTENT_TYPE_PLAIN_TEXT(1, "noteContentTypePlainText", "plain"), CONTENT_TYPE_RICH_TEXT(2,
-				"noteContentTypeRichText",
-				"rich"), CONTENT_TYPE_LINK_TEXT(3, "noteContentTypeLinkText", "file"), CONTENT_TYPE_DRAWING_TEXT(4, "noteContentTypeDrawingText", "draw"), CONTENT_TYPE_EDITABLE_TEXT_ENTRY(
-				5, "noteContentTypeEditableTextEntry", "editableTextEntry"), CONTENT_TYPE_EDITABLE_CHECKBOX(6, "noteContentEditableCheckbox", "editableCheckbox");
+		 * is a CSS class, the third a short name and the fourth the way the text is read as words.
+		 */
+		CONTENT_TYPE_NONE(0, "noteContentTypeNone", "none", TextFormat.TEXT_FORMAT_NONE),
+		CONTENT_TYPE_PLAIN_TEXT(1, "noteContentTypePlainText", "plain", TextFormat.TEXT_FORMAT_PLAIN),
+		CONTENT_TYPE_RICH_TEXT(2, "noteContentTypeRichText", "rich", TextFormat.TEXT_FORMAT_HTML),
+		CONTENT_TYPE_LINK_TEXT(3, "noteContentTypeLinkText", "file", TextFormat.TEXT_FORMAT_NONE),
+		CONTENT_TYPE_DRAWING_TEXT(4, "noteContentTypeDrawingText", "draw", TextFormat.TEXT_FORMAT_NONE),
+		CONTENT_TYPE_EDITABLE_TEXT_ENTRY(5, "noteContentTypeEditableTextEntry", "editableTextEntry", TextFormat.TEXT_FORMAT_PLAIN),
+		CONTENT_TYPE_EDITABLE_CHECKBOX(6, "noteContentEditableCheckbox", "editableCheckbox", TextFormat.TEXT_FORMAT_NONE);
 
 		private final static Map<Integer, ContentType> lookup = new HashMap<Integer, ILPNote.ContentType>();
 
@@ -745,11 +822,13 @@
 		private int code;
 		private String cssClass;
 		private String shortName;
-
-		ContentType(int code, String cssClass, String shortName) {
+		private TextFormat textFormat;
+
+		ContentType(int code, String cssClass, String shortName, TextFormat textFormat) {
 			this.code = code;
 			this.cssClass = cssClass;
 			this.shortName = shortName;
+			this.textFormat = textFormat;
 		}
 
 		public int getCode() {
@@ -773,5 +852,12 @@
 		public String getShortName() {
 			return shortName;
 		}
+
+		/**
+		 * Never null; content types without written text give TEXT_FORMAT_NONE.
+		 */
+		public TextFormat getTextFormat() {
+			return textFormat;
+		}
 	}
 }
